After a service-time import, nothing tells the caller how many days were actually inserted, so the load cannot be checked against a control total. Offer that sum through getTotalDiasIncluidos(), counting only records whose insertion succeeded and starting from zero at each iniciar.

Today incluir hands the bean to tempoServicoBO.insereImportacao and returns nothing, so the day count of each inserted record is lost to whoever drives the import. Anyone who wants to compare the load with a figure supplied alongside the file has to add up the days separately. The day count is the one quantity in this record, which makes its sum the natural control figure.

I want the sum kept where the insertion happens. Adding it up while the line is being parsed would also count records that are later rejected, and the total would then describe the file instead of what went in. In incluir I can add the days after insereImportacao returns, so an exception leaves the total untouched and still reaches the caller as it does now. The bean has to be cast to TempoServico to read its days; insereImportacao probably needs that same type already, so I expect no new restriction in practice.

With two beans of 365 and 1200 days, the present incluir inserts both and leaves no figure behind. With the new lines, getTotalDiasIncluidos() gives 365 after the first and 1565 after the second. If the second insertion throws, it stays at 365. Before any insertion it gives 0. The day count has five digits, so a record can carry up to 99999 days, and 21476 such records would already overflow an int; I therefore keep the sum as a long.

iniciar already creates the TempoServicoBO for a run, so it is the right place to set the total back to zero; otherwise a reused instance would mix two runs. One limit remains: if the caller undoes a transaction after incluir returns, the total does not go down, and the method's comment should say so. A test should pin down the sum over several beans, the unchanged total after a failed insertion, and the return to zero on a second iniciar.

@@ -57,6 +57,8 @@
 	public void iniciar() throws ImpExpException {
 		
 		tempoServicoBO = new TempoServicoBO(super.getSessionID(),super.getIdentificadorUnidadeGestora());
+		// Each run sums its own inserted days.
+		totalDiasIncluidos = 0;
 
 		// The first three fields have the final flag set; only the five-digit day count leaves it
 		// clear.
@@ -213,6 +215,22 @@
 	 */
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		tempoServicoBO.insereImportacao(bean);
+		// Reached only when the insertion did not throw, so failed records are not summed.
+		totalDiasIncluidos += ((TempoServico) bean).getQuantidadeDias();
+	}
+
+	/**
+	 * Sum of the days of the records inserted by incluir since the last iniciar. Kept as a long
+	 * because many five-digit day counts can exceed an int.
+	 */
+	private long totalDiasIncluidos = 0;
+
+	/**
+	 * Returns the total of days inserted since the last iniciar, for checking an import against a
+	 * control total. A transaction undone by the caller after incluir returns is not discounted.
+	 */
+	public long getTotalDiasIncluidos() {
+		return totalDiasIncluidos;
 	}
 
 	/**
